On a right-to-left page the view opens at the right edge of the document, yet the vertical scroll bar still sits on the right, where the lines begin. Such pages should have it on the left, and left-to-right pages should keep it on the right, also when one view shows both kinds in turn.

The view already knows about direction: updateScrollbars receives rtl, relays out the pane and, for a right-to-left page, scrolls to the right edge. That is all it does with the flag. The bars are laid out to the east and south whatever the page is, so the bar stands beside the start of every line on a page that reads from the right. Since updateScrollbars is where the direction arrives, it is also the natural place to choose the side.

I want the same JScrollBar moved between the two BorderLayout sides, not a second bar created for the left. Keeping the one component preserves its value, its visibility and its listener. Setting a right-to-left component orientation on the outer panel is another route, but it depends on the relative layout constraints and would let an orientation applied by a host application affect the bar too. An explicit side is easier to follow. The layout can report the current constraint, so no extra field is needed, and the bar is only taken out and put back when the side really differs; repeated relayouts of the same page leave it alone.

The move has to come before revalidate, because the scroll position is computed from getPaneWidth after layout. Take an outer panel 620 wide with a visible bar 20 wide and a document 1000 wide. Today the bar occupies x 600 to 620, the document panel starts at 0, and the page scrolls to 400. Afterwards the bar occupies 0 to 20 and the document panel starts at 20, still 600 wide, so the page still scrolls to 400. With rtl false the bar stays at 600.

Scroll mode 2 has no bars, so a null vbar must simply be skipped. A view that goes from a right-to-left page to a left-to-right one has to get its bar back on the east side, which is why the side is chosen on every call and not only when rtl is true. A test should pin down the constraint after true, after true again, and after a following false, plus a mode 2 view that passes through without an exception. The opening comment of the file names only east and south, so it needs to mention the west side as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing pane for a page: a PanePanel with a BorderLayout holds the DocPanel in its
- * center and, unless scroll mode is 2, JScrollBars to the east and south whose moves scroll the
+ * center and, unless scroll mode is 2, JScrollBars to the east and south (the vertical one to the
+ * west while a right-to-left page is shown) whose moves scroll the
  * document panel. createFormControl picks a Swing control for each form element, and those
  * controls route their events through onComponentEvent, which builds DOM UI events with client and
  * screen coordinates. For check boxes, radio buttons and buttons, onComponentEvent can also attach
@@ -230,9 +231,26 @@
      * 600 wide scrolls to x 400, and one no wider than the pane gives 0.
      */
     public void updateScrollbars(boolean rtl) {
+        // Moved first, so the relayout below already sees the bar on its new side.
+        placeVerticalBar(rtl ? BorderLayout.WEST : BorderLayout.EAST);
         revalidate();
         if (rtl) {
             setScrollPosition(Math.max(0, getDocWidth() - getPaneWidth()), getScrollY());
+        }
+    }
+
+    /**
+     * Puts the vertical bar, when it exists, on the given BorderLayout side of the outer panel. A
+     * bar already on that side is left alone.
+     */
+    private void placeVerticalBar(String side) {
+        if (vbar == null) {
+            return;
+        }
+        BorderLayout layout = (BorderLayout) _panePanel.getLayout();
+        if (!side.equals(layout.getConstraints(vbar))) {
+            _panePanel.remove(vbar);
+            _panePanel.add(vbar, side);
         }
     }
 
